Every media query that carries extras keeps its reference to the bundle twice: once in the MediaQuery base class and once in the concrete Collection or SearchQuery. The base copy is never what a reader gets, so it is wasted work and memory each time a query is built or recreated. Each query should hold its extras once, with construction and reading of queries unchanged for callers.

MediaQuery declares `open val extras: Bundle?` in its primary constructor, so the base class has a backing field and a getter of its own. Collection and SearchQuery each declare `override val extras: Bundle? = null`, which creates a second backing field and overrides the getter, and then pass the same value up through `MediaQuery(extras)`. Because the getter is overridden in both, reading `extras` through a MediaQuery reference always lands on the subclass field. The base field is filled during construction and then serves nobody.

Take `Collection(c, b)`, where b is a Bundle. At present the base constructor stores b in MediaQuery's field, the Collection constructor stores b again in its own, and `extras` returns b from the second one. With an abstract property, b is stored once and `extras` still returns b. For `SearchQuery<MediaCollection>("cats")` the default null is also stored twice today and would be stored once. On ART, with an 8-byte object header, 4-byte references and 8-byte alignment, three reference fields should take 24 bytes per query and two should take 16. That is worked out from the layout, not measured, and the gain is modest. It does apply to every query built, including those recreated from a Parcel.

The duplicate has to go from the base class and not from the subclasses. A data class accepts only val or var parameters in its primary constructor, and `extras` has to stay there so that it keeps taking part in equals, copy and destructuring. Declaring it `abstract val extras: Bundle?` in MediaQuery leaves storage to the subclasses and still lets code holding a plain MediaQuery read it. Turning MediaQuery into a sealed interface would also drop the field, but it would change the kind of type that already compiled callers link against, for no further saving.

Callers should notice nothing. `createCombinedRequest` takes a MediaQuery in both MediaPickerProvider and MediaCollectionFragment, and that type keeps its name, its Parcelable supertype and its nullable `extras`. The constructor signatures of Collection and SearchQuery, including the null default, stay as they are. Only the MediaQuery constructor loses its parameter. Since the class is sealed, that matters only to its direct subclasses, so both superclass calls become `MediaQuery()`. It still has to be checked that no other subclass is declared in the same package, which newer Kotlin versions allow. I also want a short comment on the abstract property, because putting the value back in the base constructor would look harmless and bring the second field back.

A test should build both variants with a Bundle, read `extras` through a variable typed MediaQuery and assert that it is the same instance, then repeat this with the argument omitted and expect null. A Parcel round trip of each variant, with and without extras, is worth pinning too. A check that MediaQuery itself declares no `extras` field would guard the saving directly.

@@ -12,13 +12,20 @@
 import androidx.annotation.Keep
 import com.galdafen.droid.picker.provider.media.MediaCollection
 
-sealed class MediaQuery(open val extras: Bundle?) : Parcelable {
+sealed class MediaQuery : Parcelable {
+
+    /**
+     * Optional extras of the query. Abstract on purpose: each variant has to declare the property
+     * in its own constructor, so a value held here as well would only be a second, unread field in
+     * every instance.
+     */
+    abstract val extras: Bundle?
 
     @Keep
     data class Collection<C : MediaCollection>(
         val collection: C,
         override val extras: Bundle? = null
-    ) : MediaQuery(extras) {
+    ) : MediaQuery() {
 
         override fun describeContents(): Int {
             return 0
@@ -54,7 +61,7 @@
     data class SearchQuery<C : MediaCollection>(
         val query: String,
         override val extras: Bundle? = null
-    ) : MediaQuery(extras) {
+    ) : MediaQuery() {
 
         override fun describeContents(): Int {
             return 0
